A BaseDialog that has already been created ignores much of what callers set on it. After setCancelVisible, setCloseIconVisible or setConfirmTextStyle, refreshView leaves the cancel button, the close icon and the confirm color as they were, and a later setContentView never reaches the screen. A dialog that is kept and reused therefore shows stale parts. refreshView, and showing the dialog again, should apply all of these properties. setContentView on a created dialog should replace the content at once, while views added through contentContainer stay in place. Everything set before creation must behave as it does today.

BaseDialog builds its view late. Callers set properties first, onCreate inflates the frame, and refreshLayout then writes the current values into the views on attach and on refreshView. That split only works if refreshLayout covers everything a caller can set. Today it does not, because some properties are read once in onCreate and never again.

Three properties fall into that gap. The confirm color is set by a single setTextColor call in onCreate, and the comment on setConfirmTextStyle admits that a later change does not recolor the button. The cancel and close flags are also read once there, under a comment saying that later changes need updateCancelVisibility or refreshLayout. For the close icon that comment is misleading, because refreshLayout never touches closeIv.

The cancel flag is the most awkward of the three. Take a dialog created with the default isCancelVisible = true, on which a caller runs setCancelVisible(false) and then refreshView(). Today the button arrangement is recomputed for a hidden cancel button, but cancelTv itself stays visible and still gets cancelText, so the dialog is laid out for one button while it shows two. Only updateCancelVisibility gets this right, because it sets the view's visibility by hand before it refreshes.

Content has the same problem in a different form. The setContentView overrides only store their argument, and onCreate is the only place that adds it to contentLayout. A call on a created dialog therefore changes a field and nothing on screen. It does not fail either, so the caller gets no hint that the new content was dropped.

For the three properties I want one private function that writes the confirm color, the cancel visibility and the close icon from their current values. onCreate calls it where the flags are read today, so onInit and any subclass code that runs after super.onCreate find the same state as before. refreshLayout calls it as well, just before the title and labels are written. With that in place, updateCancelVisibility only needs to store the flag and refresh.

I considered making every setter push its value into the view immediately, but I decide against it. The class already has a clear contract: set several values, then call refreshView. Immediate setters would write to the views on every call, and they would change what a caller sees between a setter and its refresh. Completing refreshView fixes the gap without changing when properties appear.

setContentView is different, because on a platform Dialog it replaces the content when it is called. Here it should do the same once the frame exists. I test that with the initialization state of the lateinit binding, since onCreate assigns it right after super.onCreate. MessageRemarkDialog, RadioChoiceView and ReconnectDialog all call setContentView before super.onCreate, so they still take the path that only stores the content.

Precedence needs care. Before creation, a stored view wins over contentLayoutId even if the layout id is set later, and I keep that rule exactly. On a created dialog the same rule would be wrong: a dialog that started with a view could never switch to a layout resource. So a call at that stage overwrites the view, the params and the id together, and the latest call decides. It also means that a view passed without params does not inherit the params of the content it replaces.

Replacing content must not clear contentLayout completely. contentContainer hands that same ViewGroup to callers, and onInit is expected to use it, so it may hold views that did not come from setContentView. I therefore remember which children the stored content produced and remove only those. The record has to be a list, because a layout whose root is a merge tag adds several children in one inflate call.

Order matters too. Suppose the content is view A and onInit appends view B, so the children are A, B. A later setContentView(C) leaves A, B today. With the replacement, A sits at index 0 and is removed, which leaves one child, and C is appended after B. Since 0 is less than that count of 1, C is then moved to index 0 and the result is C, B. If the old content was the last child, its index equals the remaining count and no move is needed. Appending first keeps views and layout ids on the same path, because inflate with a root attaches its views at the end.

The close icon has a small trap. Today nothing is done to closeIv while isCloseIconVisible is false, so it keeps whatever visibility the layout file gives it. That is probably GONE, but it could be INVISIBLE, and writing isVisible = false would then stop it from reserving space. I save the inflated visibility next to the other values copied from the layout and restore that value when the flag is false. When the flag is true, the existing visible() call is still used. For a caller that sets the flag to true after creation and refreshes, the icon stays hidden today and appears with the new behavior.

The change has a few side effects. The confirm color is now written again on every attach, so a subclass that recolors that button by looking it up itself would be overridden on show, which probably does not happen but should be checked. A subclass that calls setContentView after super.onCreate has its call ignored today and would now see its content replaced. That is the intended meaning of the call, but GamepadTipsDialog, BadNetworkDialog and the two count-down dialogs still have to be checked for it.

Several comments become false and have to change with the code. The header says that the setContentView overrides only store the content, the note on confirmTextStyle says that it is read only in onCreate, and the comment on the stored content describes the precedence without distinguishing the two phases. The refreshView comment should also list what it now covers, because that is where a caller looks first.

A test should create a dialog, flip setCancelVisible, setCloseIconVisible and setConfirmTextStyle, call refreshView, and check both visibilities and the text color, then flip them back and check again. For content, it should replace a view with another view, a view with a layout id, and a layout id with a view, each with an extra child added through contentContainer that must survive in its position. One more case should store both a view and a layout id before creation and confirm that the view still wins. Passing the same view twice is also worth covering, since the old parent has to release it before it is added again.

@@ -1,11 +1,13 @@
 /*
  * A dialog that builds its view late: callers set the title, button labels, callbacks, width and
- * content beforehand, and the setContentView overrides only store the content. onCreate inflates
- * the DialogBaseBinding frame, copies the side-by-side button look, wires the clicks, adds the
- * stored content and then runs onInit. refreshLayout runs on attach to the window and through
- * refreshView or updateCancelVisibility. It picks a vertical or side-by-side button row and
- * applies the texts, the content's max height and the width. show does nothing once the activity
- * is destroyed or finishing.
+ * content beforehand, and until onCreate the setContentView overrides only store the content.
+ * onCreate inflates the DialogBaseBinding frame, copies the side-by-side button look, wires the
+ * clicks, adds the stored content and then runs onInit. From then on setContentView replaces the
+ * content at once, while changed properties wait for the next refreshLayout. refreshLayout runs on
+ * attach to the window and through refreshView or updateCancelVisibility. It picks a vertical or
+ * side-by-side button row and applies the confirm color, the cancel and close visibility, the
+ * texts, the content's max height and the width. show does nothing once the activity is destroyed
+ * or finishing.
  */
 package app.dialog
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * confirmTextStyle is read only in onCreate, so changing it after creation does not recolor
-     * the button.
+     * confirmTextStyle is read in onCreate and by every refreshLayout, so a change after creation
+     * recolors the button on the next refresh.
      */
     fun setConfirmTextStyle(value: Int) {
         confirmTextStyle = value
@@ -127,12 +129,23 @@
     var confirmTextStyle = R.color.text_btn_style2
 
     /**
-     * Content kept until onCreate adds it. A stored view wins over contentLayoutId, and an id of 0
-     * means no layout.
+     * Content kept until onCreate adds it, and afterwards the content that is in place. A stored
+     * view wins over contentLayoutId, and an id of 0 means no layout. Once the frame is built, each
+     * setContentView call overwrites all three fields, so the latest call decides.
      */
     private var contentView: View? = null
     private var contentLayoutParams: ViewGroup.LayoutParams? = null
     private var contentLayoutId = 0
+
+    /**
+     * The children of contentLayout that came from the stored content. A merge layout can give
+     * more than one. Views added through contentContainer are not in here.
+     */
+    private var placedContent: List<View> = emptyList()
+
+    /** True once onCreate has inflated the frame. */
+    private val isFrameBuilt: Boolean
+        get() = ::binding.isInitialized
 
     // The buttons' side-by-side look from the layout, which the vertical layout overwrites.
     private lateinit var rowConfirmParams: LinearLayout.LayoutParams
@@ -146,6 +159,11 @@
     private var rowCancelTextColors: ColorStateList? = null
 
     /**
+     * The close icon's visibility from the layout, restored while isCloseIconVisible is false.
+     */
+    private var closeIvLayoutVisibility = View.GONE
+
+    /**
      * Both accessors read the lateinit binding, so they throw if used before onCreate.
      */
     fun contentLayout(): ViewGroup = binding.contentLayout
@@ -153,6 +171,51 @@
     /** The area the dialog's content view or layout is put in. */
     val contentContainer: ViewGroup
         get() = binding.contentLayout
+
+    /**
+     * Puts the stored content into contentLayout, in place of the content put there before. Views
+     * that were added through contentContainer stay and keep their order around the content.
+     */
+    private fun placeContent() {
+        val container = binding.contentLayout
+        val oldIndex = placedContent.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        placedContent.forEach { container.removeView(it) }
+
+        // The new content is appended first, because inflate attaches its views at the end.
+        val firstNew = container.childCount
+        val view = contentView
+        if (view != null) {
+            val params = contentLayoutParams
+            if (params != null) {
+                container.addView(view, params)
+            } else {
+                container.addView(view)
+            }
+        } else if (contentLayoutId != 0) {
+            // Passing contentLayout as the root attaches the inflated views to it.
+            layoutInflater.inflate(contentLayoutId, container)
+        }
+        placedContent = container.children.drop(firstNew).toList()
+
+        // Other views follow the old content's position, so the new content moves back there.
+        if (oldIndex in 0 until firstNew) {
+            placedContent.forEachIndexed { offset, child ->
+                container.removeView(child)
+                container.addView(child, oldIndex + offset)
+            }
+        }
+    }
+
+    /**
+     * Swaps the content of a dialog whose frame is built. Nothing of the earlier content is kept,
+     * not even its layout params.
+     */
+    private fun replaceContent(view: View?, params: ViewGroup.LayoutParams?, layoutResID: Int) {
+        contentView = view
+        contentLayoutParams = params
+        contentLayoutId = layoutResID
+        placeContent()
+    }
 
     fun setOnInit(onInit: () -> Unit) {
         this.onInit = onInit
@@ -241,6 +304,7 @@
             )
         }
 
+        applyButtonState()
         binding.titleTv.isVisible = isShowTitle
         binding.titleTv.text = titleText
         binding.confirmTv.text = confirmText
@@ -268,7 +332,24 @@
         }
     }
 
-    /** Applies the properties set since the dialog was created (title, buttons, width). */
+    /**
+     * Writes the confirm color and the cancel and close visibility from their current values.
+     */
+    private fun applyButtonState() {
+        binding.confirmTv.setTextColor(context.getColorCompat(confirmTextStyle))
+        binding.cancelTv.isVisible = isCancelVisible
+        if (isCloseIconVisible) {
+            binding.closeIv.visible()
+        } else {
+            binding.closeIv.visibility = closeIvLayoutVisibility
+        }
+    }
+
+    /**
+     * Applies the properties set since the dialog was created: title, button texts, confirm color,
+     * cancel and close visibility, button arrangement and width. Content needs no refresh, since
+     * setContentView replaces it at once.
+     */
     fun refreshView() = refreshLayout()
 
     /**
@@ -281,12 +362,12 @@
     }
 
     /**
-     * Cancel visibility changes the orientation choice, so the layout is recomputed.
+     * Cancel visibility changes the orientation choice, so the layout is recomputed. refreshLayout
+     * also shows or hides the button itself.
      */
     fun updateCancelVisibility(
         visibility: Boolean
     ) {
-        binding.cancelTv.isVisible = visibility
         this.isCancelVisible = visibility
         refreshLayout()
     }
@@ -340,8 +421,7 @@
         rowCancelBackground = binding.cancelTv.background
         rowCancelForeground = binding.cancelTv.foreground
         rowCancelTextColors = binding.cancelTv.textColors
-
-        binding.confirmTv.setTextColor(this.context.getColorCompat(confirmTextStyle))
+        closeIvLayoutVisibility = binding.closeIv.visibility
 
         // Expects at least four radius entries. Each is used for both the x and y radius of one
         // corner, in GradientDrawable order: top-left, top-right, bottom-right, bottom-left.
@@ -389,24 +469,11 @@
             dismiss()
         }
 
-        // Flags are read once here. Later changes need updateCancelVisibility or refreshLayout.
-        if (!isCancelVisible) binding.cancelTv.isVisible = false
-        if (isCloseIconVisible) {
-            binding.closeIv.visible()
-        }
-
-        val view = contentView
-        if (view != null) {
-            val params = contentLayoutParams
-            if (params != null) {
-                binding.contentLayout.addView(view, params)
-            } else {
-                binding.contentLayout.addView(view)
-            }
-        } else if (contentLayoutId != 0) {
-            // Passing contentLayout as the root attaches the inflated views to it.
-            layoutInflater.inflate(contentLayoutId, binding.contentLayout)
-        }
+        // Applied here so that onInit already finds it in place. Later changes are picked up by
+        // refreshLayout.
+        applyButtonState()
+
+        placeContent()
 
         // Runs last, so onInit can reach the added content through contentContainer.
         onInit()
@@ -427,19 +494,32 @@
     }
 
     /**
-     * The stored view is added to contentLayout only in onCreate.
+     * Before onCreate the view is only stored, and onCreate adds it to contentLayout. Afterwards
+     * it replaces the current content at once. The other overloads work the same way.
      */
     override fun setContentView(view: View) {
-        contentView = view
+        if (isFrameBuilt) {
+            replaceContent(view, null, 0)
+        } else {
+            contentView = view
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
-        contentLayoutId = layoutResID
+        if (isFrameBuilt) {
+            replaceContent(null, null, layoutResID)
+        } else {
+            contentLayoutId = layoutResID
+        }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        contentView = view
-        contentLayoutParams = params
+        if (isFrameBuilt) {
+            replaceContent(view, params, 0)
+        } else {
+            contentView = view
+            contentLayoutParams = params
+        }
     }
 
     /**
